Clearing the cache is all or nothing today. The only way to free space deletes every file in the internal and external cache directories, including images and responses that were written moments ago and will have to be fetched again straight away. There is also no way to learn how much a clean-up actually freed. We want to be able to trim the cache by age: measure how many bytes belong to files not modified for a given time, delete only those, and get back the number of bytes really freed. A full clear, the total size and the formatting must keep working exactly as now.

Right now the class offers two operations on the cache: measuring it through `getTotalCacheSizeLong` and `getTotalCacheSize`, and wiping it through `clearAllCache`. Both walk the internal cache directory, and the external one when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `clearAllCache` hands each root to `deleteDir`, which recurses into subdirectories and calls `delete()` on every child. It returns nothing and ignores whether any single delete succeeded.

So a caller has no middle ground. It cannot keep recently written cache entries, which are usually the ones still in use, and after clearing it cannot tell how much was freed. The only option is to measure again, and that measurement also counts whatever failed to delete. For periodic housekeeping, such as trimming entries older than a week on start-up, wiping everything is the wrong tool.

I want two public entry points that share one age rule. `getCacheSizeOlderThan(context, maxAgeMillis)` measures the bytes held by files whose `lastModified()` is older than the given age. `clearCacheOlderThan(context, maxAgeMillis)` deletes exactly those files and returns the bytes actually freed. Both turn the age into a cutoff timestamp, `System.currentTimeMillis() - maxAgeMillis`, in one private helper. A file counts as old when `lastModified() < cutoff`. A negative age makes no sense, so the helper throws `IllegalArgumentException` rather than quietly treating it as a time in the future. No overflow is possible: the current time is positive, so subtracting even `Long.MAX_VALUE` stays within range and simply gives a cutoff nothing falls under.

I could have written a separate walker for the age-based clear and left `deleteDir` alone. That would give two recursive deleters that differ only in one condition. Instead `deleteDir` takes the cutoff and returns the bytes it freed, and a private `clearCache(context, cutoff)` wraps the two roots and the mounted check. `clearAllCache` then calls `clearCache(context, Long.MAX_VALUE)`. Every real timestamp is below `Long.MAX_VALUE`, so every file is deleted, just as today. The full clear and the trim share one code path, which makes it unlikely the two drift apart.

Measuring gets the same treatment. `getFolderSize` gains a two-argument form that only adds `child.length()` when `lastModified() < cutoff`. The existing one-argument form stays and delegates with `Long.MAX_VALUE`, so `getTotalCacheSizeLong` and everything built on it report the same totals as before. I leave the `throws Exception` on those signatures alone. Existing callers are written around it, and the new size method follows the same convention as its sibling.

Directories need care. In the new `deleteDir`, a subdirectory is always recursed into first and then `delete()` is attempted on it. `File.delete()` refuses to remove a directory that still has entries, so a directory keeping a newer file survives. One that became empty is removed. I deliberately do not filter directories by their own `lastModified()`. A directory's timestamp changes when entries inside it are removed, so after pruning it would look fresh even though it holds nothing. An empty directory in a cache holds no data worth keeping, so removing it during a trim is harmless. Under a full clear this gives the old result exactly: recurse, then delete the directory.

For files, the freed count only grows when `delete()` returns true. The length is read before the delete, because afterwards `length()` would report 0. Files that cannot be deleted, for example because they sit in a directory the app cannot write, therefore do not inflate the number. A file whose `lastModified()` cannot be read reports 0. That counts as old, and such a file is usually gone already, so the delete fails and contributes nothing. The early exits for a null root, a non-directory root, or a null `listFiles()` now return 0 instead of returning void. That matters for `getExternalCacheDir()`, which can be null even when storage reports mounted.

A worked example: a cache holds `a.jpg` of 2048 bytes, last modified ten days ago, and `b.json` of 512 bytes, written a minute ago. Today `getTotalCacheSizeLong` gives 2560 and `getTotalCacheSize` gives "2.50KB", and `clearAllCache` removes both, leaving 0. With the new code, a one-day age passed to `getCacheSizeOlderThan` gives 2048, and passing it to `clearCacheOlderThan` deletes only `a.jpg` and returns 2048. Afterwards `getTotalCacheSizeLong` gives 512 and `getTotalCacheSize` gives "512.0Byte", because `getFormatSize` leaves anything under 1024 bytes unscaled. An age of 0 makes the cutoff the current millisecond, which in practice removes everything except files touched in that same millisecond.

Callers keep what they have. The settings screen sets the cache label with `getFormatSize` and `getTotalCacheSize`, and clears with `clearAllCache` as a plain statement. Since `clearAllCache` still returns void and still deletes every file, those calls compile and behave as before. The tests that clear and then expect a total of 0, or write 2048 bytes and expect "2.00KB", keep holding. `getFormatSize` is not touched.

The class comment currently says the class measures and clears the cache directories. It needs to mention that clearing can now also be limited by age. The comment on `clearAllCache`, that everything inside is deleted and the roots stay, remains true, because the roots are only passed to `deleteDir` and never deleted themselves.

The tests should pin down several things. Set up files with `setLastModified` on either side of a cutoff, then check four things. First, `getCacheSizeOlderThan` counts only the old ones. Second, `clearCacheOlderThan` returns the same number and leaves the new files in place. Third, a subdirectory holding only old files disappears, while one holding a new file stays. Fourth, a negative age throws. A full clear should still end with `getTotalCacheSizeLong` at 0, and an age-limited clear on an already empty cache should return 0.

One subtlety for the tests: the cutoff is taken once per call, so a file written during a trim is judged against the time the trim started. That makes the returned count consistent with a measurement taken with the same age immediately before.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache directories (internal, and external when mounted).
+ * Measures and clears the app's cache directories (internal, and external when mounted), either
+ * completely or only for the files that have not been modified for a given time.
  */
 public class MyDataCleanManager {
 
@@ -30,32 +31,80 @@
     }
 
     /**
+     * Size in bytes of the cached files last modified more than maxAgeMillis ago, i.e. what
+     * clearCacheOlderThan would free with the same age.
+     */
+    public static long getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return cacheSize;
+    }
+
+    /**
      * Deletes everything inside the caches; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearCache(context, Long.MAX_VALUE);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the cached files last modified more than maxAgeMillis ago, plus any directories left
+     * empty, and returns the bytes freed by the files actually deleted. Newer files stay.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        return clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files below dir last modified before cutoff and then every directory left empty;
+     * returns the bytes of the files that were really deleted.
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        long freed = 0;
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return freed;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return freed;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return size;
@@ -66,8 +115,8 @@
         }
         for (File child : fileList) {
             if (child.isDirectory()) {
-                size = size + getFolderSize(child);
-            } else {
+                size = size + getFolderSize(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
                 size = size + child.length();
             }
         }
